When the Alipay order request on the recharge screen goes wrong, the screen just stops loading and the log rarely says why. A non-200 answer or a network failure leaves no trace, and a body that cannot be read produces a second, misleading exception. Each kind of failure should be identifiable from the log, with nothing changed for the user, so that failed recharges can be diagnosed.

The callback for the Alipay order request can fail in four ways, and today they are hard to tell apart. If the status is not 200, `string` becomes null and the later check on `response.code` skips everything, so nothing is written. `onFailure` receives an `IOException` and only calls `dismissLoading()`, so the exception is lost. If reading the body of a 200 response throws, the exception is printed, but the code then reaches `string!!` and prints a `NullPointerException` as well. A body without a usable `data` field does print its exception, but with nothing beyond the stack trace to hint that it belongs to a payment request.

I want one entry per failure, written where the cause is still known. The status is at hand inside `response.use`, so the non-200 branch logs it there. The two catch blocks and `onFailure` log their own exceptions through `Log` under one tag, which makes them easy to filter, unlike a bare `printStackTrace()`. A single generic message in the `runOnUiThread` block would be shorter, but by then a null `string` no longer says whether the status or the read was at fault.

With a 502 answer, the present code hides the loading indicator and logs nothing; the new code hides it just the same and logs a warning ending in "HTTP 502". With a 200 answer whose body is `{"msg":"x"}`, `getString("data")` throws in both versions, but the entry now names the Alipay order response and gives a body length of 11.

The block that parses the order can now test `string != null` instead of the status. `string` is only non-null when the status is 200 and the read succeeded, so `payAlipay` is reached in exactly the same cases as before. The only case that differs is a 200 response whose body cannot be read: it no longer triggers the extra `NullPointerException`. I log the length of the body rather than its text because a response can carry a payable order string. The JSON exception may still quote the response in its own message, as it already can today. In `onFailure` I also put the exception into the message text, because `Log` leaves out the stack trace for `UnknownHostException`, which is what an offline phone typically produces.

No toast is added, since telling the user about these failures is a separate decision, and the comments that describe the silent behaviour have to be brought up to date. The wallet screen opens this one with a `money` extra, and that is unaffected. A test should pin down a non-200 status, a body without `data` and a connection failure, checking that each gives one entry with its own text and that `payAlipay` is not started. It should also check that a good response still starts the payment and logs no failure.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alipay.sdk.app.PayTask
@@ -173,36 +174,50 @@
             .post(formBody)
             .build()
         okHttpClient.newCall(request).enqueue(object : Callback {
+            private val logTag = "RechargeActivity"
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body is read inside use so the response gets closed. string is null when the
-                // status is not 200 or the read throws.
+                // status is not 200 or the read throws, and each of the two cases is logged here.
                 val string = try {
-                    response.use { if (it.code == 200) it.body!!.string() else null }
+                    response.use {
+                        if (it.code == 200) {
+                            it.body!!.string()
+                        } else {
+                            Log.w(logTag, "Alipay order request answered with HTTP ${it.code}")
+                            null
+                        }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(logTag, "Alipay order response body could not be read", e)
                     null
                 }
                 runOnUiThread {
                     dismissLoading()
-                    // If string is null, the !! throws inside the try, so the failure is only
-                    // printed and the user sees no message.
-                    if (response.code == 200) {
+                    // A null string has already been logged above. The user sees no message.
+                    if (string != null) {
                         try {
                             // The "data" field holds the Alipay order string
-                            val jsonObject = JSONObject(string!!)
+                            val jsonObject = JSONObject(string)
                             val data = jsonObject.getString("data")
                             payAlipay(this@RechargeActivity, data)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The length stands in for the body, which can hold a payable order.
+                            Log.e(
+                                logTag,
+                                "Alipay order response could not be used, length ${string.length}",
+                                e
+                            )
                         }
                     }
                 }
             }
 
-            // A network failure only hides the loading indicator and shows no toast.
+            // A network failure is logged and hides the loading indicator, but shows no toast.
             override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(logTag, "Alipay order request failed: $e", e)
                 runOnUiThread {
                     dismissLoading()
                 }
